The user cache can only be emptied as a whole, and doing so hands over the entire app cache directory, including files that have nothing to do with profiles. Callers need a way to drop the cached profile of one given account, for example when that account is removed from the device, while other accounts' profiles and unrelated cached files stay. It should not block the calling thread.

The only eviction offered here is `evictAll`, which queues a `CacheEvictor` built with `mCacheDir`. As the comment above that call says, the directory it passes is the whole app cache directory, not only the user_ files, and `run` gives it straight to `clearDirectory`. So a caller who wants to forget one account has to forget everything: other accounts' profiles and whatever else the app keeps there. The need is a removal whose unit is one account rather than one directory.

I add a public `evict` that takes the user id as a string, resolves the file through `buildFile` and queues a small `FileEvictor` that deletes just that file. Going through `buildFile` matters, because writes and lookups probably derive their paths there too, and a second copy of the naming rule could drift. I considered giving `CacheEvictor` a switch between a directory and a single file, but its one job is `clearDirectory`, and a separate runnable is easier to read. I also leave `evictAll` alone: narrowing it would change what its present callers get, and this need does not ask for that. The deletion uses `File.delete` from the standard library, so `FileManager` needs nothing new.

Take a cache directory holding user_42, user_7 and an unrelated image file. Today, forgetting account 42 means `evictAll`, and all three sit in the directory passed to `clearDirectory`. With the new method, `evict("42")` queues the deletion of the file for id 42 only, so user_7 and the image are not touched. If account 42 was never cached, `delete` returns false and nothing else happens, which is the right result since the wanted state already holds. A deletion that fails for another reason is equally silent, and the comment in `run` says the result is ignored on purpose.

Two limits belong in the comments. The deletion is queued on the executor, just as `evictAll` does, so the file may still exist for a moment after `evict` returns, and a write for the same account queued around the same time may finish after it if the executor runs several threads. The other is that `evict` changes neither the recorded last user id nor the update time. Evicting the last stored account therefore leaves that id pointing at a missing file, much as `evictAll` does, since it resets neither itself. The update time covers the cache as a whole, so removing one profile is no reason to move it.

The dependency injection code already holds a provider of `UserCacheImpl`, so the concrete type can be reached, and the constructor it relies on keeps its four arguments. Code that only knows the `UserCache` interface will probably need the method declared there later, which is why it carries no `@Override` for now. A test with an executor that runs tasks immediately should create files for two accounts plus an unrelated one, evict the first, and check that only its file is gone. A second case should evict an account with no file and expect no exception.

@@ -168,6 +168,18 @@
         // Hands the whole app cache directory, not only the user_ files, to
         // FileManager.clearDirectory on the executor thread.
         this.executeAsynchronously(new CacheEvictor(this.mFileManager, this.mCacheDir));
+    }
+
+    /**
+     * 清除指定用户的缓存文件，其他用户的数据以及缓存目录中的其他文件不受影响
+     *
+     * @param userId 用户id
+     */
+    public void evict(final String userId) {
+        // The file is deleted on the executor, so it may still exist for a short time after this
+        // returns. The last user id and update time in the preferences are left as they are, just
+        // as evictAll leaves them.
+        this.executeAsynchronously(new FileEvictor(this.buildFile(userId)));
     }
 
     @Override
@@ -259,6 +271,24 @@
     }
 
     /**
+     * 单个缓存文件清理操作类
+     */
+    private static class FileEvictor implements Runnable {
+        private final File mFileToDelete;
+
+        FileEvictor(File fileToDelete) {
+            this.mFileToDelete = fileToDelete;
+        }
+
+        @Override
+        public void run() {
+            // delete returns false when the file does not exist, which is already the wanted
+            // state, so the result is ignored on purpose.
+            this.mFileToDelete.delete();
+        }
+    }
+
+    /**
      * 异步执行任务
      *
      * @param runnable 任务（Runnable）
